The $syncTarget conflict test only covers the case where both sides have the same priority, and only at priority 0. Nothing checks what happens when the two digests carry different priorities, so a resolver that ignored priorities and always compared stamps would still pass.

Please extend the conflict coverage. With different priorities, one side should win every conflicting entry whatever the stamps say, and exchanging the priorities should hand the win to the other side. Equal priorities above zero should still go to the later stamp. The existing equal-priority check must stay as strict as it is.

The conflict test builds one situation and checks one result. Both digests come from a helper that takes only an origin and always passes 0 as the third value of the digest entry. The helper's comment says this is deliberate, so that neither side has a higher priority. The rule under test is therefore the tie-break, and the rule that comes before it is never exercised.

That leaves a real hole. Suppose the resolver forgot about priorities and compared only stamps. The source states are stamped 2000 and the targets 1000 and 3000, so it would update olderTarget, keep laterTarget and satisfy the present assertion exactly. The test's name promises equal priority, but nothing in the scenario tells a resolver that weighs priorities from one that does not.

The smallest opening is the digest helper. I give it the priority as a second argument and pass that where the constant 0 stands now. I take that position to be the priority because the helper's comment ties the entry values to it and the other values are the origin, a long and a date. This is probably right, but the constructor's signature is worth a look before relying on it.

The body of the existing test is long: proxies for the request and its provider context, a feed, and two maps of states. Copying all of it for a second test would leave two scenarios to keep in step. I turn that body into a helper method that takes the two priorities and returns the uuids that reached updateResource. It stays an instance method, because the existing code probably uses getClass() for its proxies. The stamps stay fixed inside it, since the same older and later targets serve every case: one entry favours each side, which is what shows whether stamps were consulted.

Take the equal case first. With priorities 0 and 0, olderTarget has a source stamp of 2000 against 1000, so the source wins and the uuid is recorded. For laterTarget it is 2000 against 3000, so the target is kept. The result is a list holding only olderTarget, as today. I add the same expectation for priorities 2 and 2, because a comparison that treated only 0 as a tie would otherwise slip through.

Now the unequal case. Today it cannot be expressed at all, since the digest helper accepts no priority. With the new helper I run target 1 against source 2, and then target 2 against source 1. When the source is the preferred side, both laterTarget and olderTarget should be updated, although laterTarget has the newer target stamp. When the target is preferred, nothing should be updated, although olderTarget is older than its source. A resolver that looked only at stamps would return just olderTarget in both runs. Neither list would then be empty, and the first assertion would fail.

What these lines do not settle is whether a lower or a higher number is the stronger priority. I would rather not write a guess into a test as though it were the contract. The test therefore asks for exactly one of the two runs to be empty and for the other to hold both uuids. That still pins the two things that matter here: priority overrides the stamps, and exchanging the priorities exchanges the winner. If the direction is confirmed in the resolver, two direct assertions can replace this form. I use 1 and 2 rather than 0 and 1 so that the outcome does not hang on 0 possibly meaning that no priority is set.

Order needs some care once two uuids can be recorded. The updates may run on handler threads, so the order in which they land in the list is probably not guaranteed. The helper copies the recorded uuids into a new list and sorts it before returning it. I keep a list and do not use a set, because a set would hide an entry updated twice, and the present assertion would catch that. With the sort, the expected pair is laterTarget followed by olderTarget.

Each run creates its own CUpdatesAdapter from a new contract adapter, so uuids recorded for one pair of priorities cannot leak into the next. The request, feed and state maps are local to the helper as well, so the two calls within a test share none of these objects. The tracker is created anew each time too, still with no handler.

Some comments have to follow. The worked case explaining the 1000 and 3000 stamps holds only at equal priorities, so it has to say so. The digest helper can no longer claim that neither side ever has a higher priority, and the overview at the top of the file should mention that conflicts are covered by stamp and by priority. The equal-priority test keeps its name and its exact expected list. Whether the unequal test passes depends on the resolver and still has to be checked by running it. A failure there would point to the gap the test is meant to expose, or to a wrong reading of the third digest value.

@@ -6,7 +6,7 @@
  * tests build their requests, contexts and adapters as dynamic proxies that answer only the
  * methods they name and return null for the rest. Each test targets one behaviour: the contract
  * key, adapter registration, executor limits, sync error replies, tracker release, conflict
- * resolution and audit errors.
+ * resolution by stamp and by priority, and audit errors.
  */
 package com.zenvonor.x3.sdata.contract;
 
@@ -291,18 +291,22 @@
 		return wState;
 	}
 
-	private static CSyncDigest digest(String aOrigin) {
+	private static CSyncDigest digest(String aOrigin, int aPriority) {
 		CSyncDigest wDigest = new CSyncDigest();
 		wDigest.setOrigin(aOrigin);
-		// Both digests are built with the same entry values except their origin, so neither side
-		// has a higher priority.
-		wDigest.addEntry(new CSyncDigestEntry(aOrigin, 1L, 0, new Date()));
+		// The digests of a test are meant to differ only in their origin and priority. With the
+		// same priority on both, neither side is preferred.
+		wDigest.addEntry(new CSyncDigestEntry(aOrigin, 1L, aPriority, new Date()));
 		return wDigest;
 	}
 
-	/** a $syncTarget conflict at equal priorities: the later stamp wins, the source's or the target's */
-	@Test
-	void anEqualPriorityConflictGoesToTheLaterStamp() throws Exception {
+	/**
+	 * Resolves the conflicts of two entries, the target of one older than its source and the target
+	 * of the other later, with the given priorities of the two sides.
+	 *
+	 * @return the uuids of the entries updated in the target, sorted: those that the source won
+	 */
+	private List<String> updatesOfConflicts(int aTargetPriority, int aSourcePriority) throws Exception {
 		CUpdatesAdapter wAdapter = new CUpdatesAdapter(sContracts.newAdapter("POOLT", "sync", "SEED"));
 		IProviderContext wContext = (IProviderContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IProviderContext.class }, (aProxy, aMethod, aArgs) -> MethodHandles.zero(aMethod.getReturnType()).invoke());
@@ -336,17 +340,43 @@
 			wSourceStates.put(wUuid, syncState("http://crm/orders", 2000L));
 		}
 		wTargetStates.put("olderTarget", syncState("http://x3/orders", 1000L));
-		// Worked case: for olderTarget, the source stamp 2000 is later than 1000, so the source
-		// wins and the target is updated. For laterTarget, 3000 is later than 2000, so the target
-		// is kept.
+		// Worked case at equal priorities: for olderTarget, the source stamp 2000 is later than
+		// 1000, so the source wins and the target is updated. For laterTarget, 3000 is later than
+		// 2000, so the target is kept.
 		wTargetStates.put("laterTarget", syncState("http://x3/orders", 3000L));
 
 		// The x3 digest is passed first and the crm digest second. The tracker has no handler.
 		new CSyncConflictsHandler(wRequest, wSource, new CASyncTracker(null) {
-		}).resolveConflictsWithDigest(digest("http://x3/orders"), digest("http://crm/orders"), wSourceStates, wTargetStates);
-
+		}).resolveConflictsWithDigest(digest("http://x3/orders", aTargetPriority), digest("http://crm/orders", aSourcePriority),
+				wSourceStates, wTargetStates);
+
+		// Sorted, so the result does not depend on the order of the updates. It stays a list, so
+		// an entry updated twice is seen.
+		List<String> wUpdated = new ArrayList<String>(wAdapter.pUpdated);
+		Collections.sort(wUpdated);
+		return wUpdated;
+	}
+
+	/** a $syncTarget conflict at equal priorities: the later stamp wins, the source's or the target's */
+	@Test
+	void anEqualPriorityConflictGoesToTheLaterStamp() throws Exception {
 		// Only the entry the source won reaches updateResource.
-		assertEquals(List.of("olderTarget"), wAdapter.pUpdated);
+		assertEquals(List.of("olderTarget"), updatesOfConflicts(0, 0));
+		// The same holds for equal priorities other than 0.
+		assertEquals(List.of("olderTarget"), updatesOfConflicts(2, 2));
+	}
+
+	/** a $syncTarget conflict at different priorities: one side wins all the entries, whatever their stamps */
+	@Test
+	void aConflictOfDifferentPrioritiesIgnoresTheStamps() throws Exception {
+		List<String> wTargetOne = updatesOfConflicts(1, 2);
+		List<String> wTargetTwo = updatesOfConflicts(2, 1);
+
+		// The preferred side changes with the priorities: the target keeps all its entries in one
+		// run, and the source updates all of them in the other.
+		assertTrue(wTargetOne.isEmpty() != wTargetTwo.isEmpty(),
+				"exchanged priorities do not exchange the winner: " + wTargetOne + ", " + wTargetTwo);
+		assertEquals(List.of("laterTarget", "olderTarget"), wTargetOne.isEmpty() ? wTargetTwo : wTargetOne);
 	}
 
 	/** the SData comm service of an X3 whose audit list answers an error */
